The shared constants stop at Android 11. The app posts push notifications, and from Android 13 on, posting them needs a runtime permission that has to be requested. Code checking the platform version can only test for "Android 11 or later", which cannot tell an Android 13 device from an Android 11 one. There is also no request code for the notification permission, and no preference key to remember that it was already asked for.

Please add what is needed to recognise Android 12 and Android 13 devices and to request and track the notification permission. Do this the same way the existing permissions are handled.

Version checks in this class come in two layers. The V_* ints name API levels, and the highest one today is V_11_0 = 30. The IS_GT_* booleans compare android.os.Build.VERSION.SDK_INT against those levels once, at class initialisation. The newest flag is IS_GT_11_0, and PhoneUtils already branches on it. Anything newer than level 30 is lumped together, so a caller wanting behaviour specific to Android 13 has nothing to test.

This matters most for notifications. The class carries a push alias helper, a notification-opened action and a notification ROM-type action, so the app clearly relies on notifications. From API level 33, those notifications only show once the user has granted a runtime permission. The permission section has the pieces every other runtime permission uses: a request code for the result callback and an "already requested" preference key. Notifications have neither.

I keep to the existing patterns rather than inventing a new mechanism. The request code takes the next free value in its group, 0x07. That keeps the group's values distinct, which is the property its doc comment states, and I rewrite that comment so it says 1 to 7 instead of 1 to 6. The value 7 also equals IM_BUSINESS_CARD. That is fine, because the IM group's own comment already says bare values are shared across groups and only mean something within their group. The record key gets a new, unique text, permissionNotificationAlreadyReq. No existing key is renamed, so nothing stored on devices is orphaned.

For the versions I add V_12_0 = 31 and V_13_0 = 33, next to V_11_0. I also add IS_GT_12_0 and IS_GT_13_0 after IS_GT_11_0, using >= like every flag from 5.0 onward. That keeps the comment about the four-series using strict greater-than accurate: the new flags follow the later, inclusive convention.

I skip level 32. Android 12L has no behaviour this app is known to need, and the existing list already leaves gaps. The comment above V_4_1 enumerates those gaps as 15, 20, 25 and 27, which would no longer be complete. So I extend it to mention that 13 is level 33 and that 32 is also missing.

I considered adding only a raw 33 at the call site, or checking SDK_INT directly where the permission is requested. Both would bypass the shared flags that MainActivity, LoginActivity and others already use. Every version check elsewhere reads a Constants flag, so a new flag is the consistent choice.

An example makes the behaviour concrete. On a device reporting SDK_INT 33, today only IS_GT_11_0 can be checked, and it is true, exactly as on a device reporting 30. With the new flags, the 33 device gives IS_GT_12_0 true and IS_GT_13_0 true, while the 30 device gives both false. A device on 32 gives IS_GT_12_0 true and IS_GT_13_0 false, so it correctly skips the notification permission request.

None of the existing flags change value, since their expressions are untouched. All new members are compile-time literals, except the two flags. Those are computed from SDK_INT like their neighbours, so reading them initialises the class just as reading IS_GT_11_0 does today.

A test should pin down three things. IS_GT_13_0 flips exactly between 32 and 33, and IS_GT_12_0 flips between 30 and 31. PERMISSION_NOTIFICATION_REQUEST_CODE differs from the other permission codes and from SETTINGS_LOCATION_SERVICES_REQUEST_CODE. The new preference key text differs from every other PERMISSION_*_ALREADY_REQ key.

@@ -73,7 +73,7 @@
 
     /**
      * Request codes that come back in permission and activity result callbacks; the values in this
-     * group, 1 to 6 and 0x100 (256), all differ, which is what lets one callback tell these
+     * group, 1 to 7 and 0x100 (256), all differ, which is what lets one callback tell these
      * requests apart.
      */
     public static final int     PERMISSION_LOCATION_REQUEST_CODE = 0x01;    /// 位置请求码
@@ -82,6 +82,12 @@
     public static final int     PERMISSION_CAMERA_REQUEST_CODE = 0x04;    /// 相机请求码
     public static final int     PERMISSION_AUDIO_REQUEST_CODE = 0x05;   /// 录音请求码
     public static final int     PERMISSION_PHONE_STATE_REQUEST_CODE = 0x06;   /// 获取手机状态读取SIM卡信息请求码
+    /**
+     * For the runtime notification permission that Android 13 (API level 33) introduced; on older
+     * versions notifications need no runtime request, so this code only applies when IS_GT_13_0
+     * is true.
+     */
+    public static final int     PERMISSION_NOTIFICATION_REQUEST_CODE = 0x07;   /// 通知权限请求码
     public static final int     SETTINGS_LOCATION_SERVICES_REQUEST_CODE = 0x100;   /// 系统位置服务请求码
 
     /**
@@ -94,6 +100,7 @@
     public static final String  PERMISSION_CAMERA_ALREADY_REQ = "permissionCameraAlreadyReq";   /// 请求相机权限记录
     public static final String  PERMISSION_RECORD_AUDIO_ALREADY_REQ = "permissionRecordAudioAlreadyReq";   /// 请求录制音频权限记录
     public static final String  PERMISSION_WRITE_ALREADY_REQ = "permissionWriteAlreadyReq";    /// 请求写入权限记录
+    public static final String  PERMISSION_NOTIFICATION_ALREADY_REQ = "permissionNotificationAlreadyReq";    /// 请求通知权限记录
     public static final String  SHARED_PREFS_PHONE_STATE_REQUEST_PERMISSION_TIME    = "phoneStateRequestPermissionTime";    /// 请求读取设备手机状态权限记录
 
     /**
@@ -337,9 +344,9 @@
     /// 系统版本号
     public static final int     V_4_0 = 14;
     /**
-     * Values are Android API levels: 4.0 is level 14 and 8.0 is level 26. Levels 15, 20, 25 and 27
-     * have no constant, so a check that falls between two listed versions has to use a
-     * neighbouring one.
+     * Values are Android API levels: 4.0 is level 14, 8.0 is level 26 and 13 is level 33. Levels
+     * 15, 20, 25, 27 and 32 have no constant, so a check that falls between two listed versions
+     * has to use a neighbouring one.
      */
     public static final int     V_4_1 = 16;
     public static final int     V_4_2 = 17;
@@ -353,6 +360,8 @@
     public static final int     V_9_0 = 28;
     public static final int     V_10_0 = 29;
     public static final int     V_11_0 = 30;
+    public static final int     V_12_0 = 31;
+    public static final int     V_13_0 = 33;
     /**
      * Evaluated once, at class initialisation, from the running device's SDK_INT; being computed,
      * these are not compile-time constants, and reading one initialises the class. Each IS_LT flag
@@ -382,6 +391,12 @@
     public static final boolean IS_GT_9_0 = android.os.Build.VERSION.SDK_INT >= V_9_0;
     public static final boolean IS_GT_10_0 = android.os.Build.VERSION.SDK_INT >= V_10_0;
     public static final boolean IS_GT_11_0 = android.os.Build.VERSION.SDK_INT >= V_11_0;
+    public static final boolean IS_GT_12_0 = android.os.Build.VERSION.SDK_INT >= V_12_0;
+    /**
+     * True from API 33 on, where posting notifications needs the runtime notification permission
+     * requested with PERMISSION_NOTIFICATION_REQUEST_CODE; on API 32 and below it is false.
+     */
+    public static final boolean IS_GT_13_0 = android.os.Build.VERSION.SDK_INT >= V_13_0;
 
 
     /**
